Removing a user from the principal cache only drops the one key that was passed in. The same user stays cached under its principal and its other logins, so later lookups by those keys return stale data. Removing a user should evict every key it was stored under.

The cache keeps one DSObject under several keys: `put` stores a vault under the principal and under every string in `get_login()`. `remove` does not match this. It calls `_cacheServices.remove` once, on the key it is given. Callers call `remove(login)` with a single login. After that, a `get` by the principal or by any other login still finds the old object. The comment above the remove logic even admits that the other entries stay until evicted. The cache is meant to be dropped when the user data changes, so this is a real staleness bug and not only a gap in the docs.

My fix is for `remove` to first read the cached value under the given key, unwrap it the same way `get` does with `WaltzCacheVault.getObjectFromVault`, and then build the full key set: the given key, the principal and all logins. I use a `Set`, as `put` does, so each key is removed once even when the principal is also a login. I read through `_cacheServices` directly rather than calling the public `get`, so a removal does not log a hit or miss line. Another option would be a reverse index from principal to keys, but the cached object already holds every key it was stored under, so no extra bookkeeping is needed.

Edge cases. If the given key is not cached, the key set holds only that key, which is today's behaviour. `getObjectFromVault` already receives possibly null values in `get`, so it probably handles a miss. `put` would have failed with a NullPointerException on a null login collection. A cached object could still be changed after caching, so I check `get_login()` for null before adding it, and `remove` never throws. If the principal is null, nothing beyond the given key is added. The debug line is written once per removed key, with the same message text as before. The Javadoc has to say that all keys are evicted.

Example: an object with principal "uid=a" and logins "a" and "a@x". Today `remove("a")` evicts only "a", and `get("a@x")` still returns the object. With the fix, "a", "uid=a" and "a@x" are all evicted, and both lookups miss. A test should check this, and also check that removing an unknown key evicts only that key.

@@ -109,19 +109,33 @@
 	/**
 	 * Remove a DSObject from the cache based on the entry key.
 	 * <p>
-	 * The entry key is the principal of the DSObject.
+	 * The entry key is the principal or one of the logins of the DSObject. If a
+	 * DSObject is cached under that key, the entries stored under its principal
+	 * and under each of its logins are removed as well.
 	 * 
 	 * @param userPrincipal
 	 *            is the user principal.
 	 */
 	public void remove(String userPrincipal) {
-		// Only the given key is removed; entries stored under the object's other logins remain
-		// until removed separately or evicted.
 		if (userPrincipal != null) {
-			Object key = userPrincipal;
-			_cacheServices.remove(key);
+			Set<Object> keys = new HashSet<Object>();
+			keys.add(userPrincipal);
 
-			LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
+			// Collect every key the cached DSObject was stored under by put()
+			Object value = _cacheServices.get(userPrincipal);
+			DSObject entry = (DSObject) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+			if ((entry != null) && (entry.get_principal() != null)) {
+				keys.add(entry.get_principal());
+				if (entry.get_login() != null) {
+					keys.addAll(entry.get_login());
+				}
+			}
+
+			for (Object key : keys) {
+				_cacheServices.remove(key);
+
+				LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
+			}
 		}
 	}
 }
